LoadMoreWrapper claims to show the wrapped adapter's items unchanged, but the two still interfere. The wrapped adapter is handed the footer's holder in its attach, detach, recycle and failed-recycle callbacks, though it never created that holder. Item change payloads are dropped, so every partial update becomes a full rebind. Item ids are lost, so an adapter with stable ids stops having them once wrapped.

Keep the footer's holder entirely out of the wrapped adapter, deliver payloads to it, and have the wrapper follow its ids and stable-id setting, with a distinct id for the footer.

The header comment promises that every item of the wrapped adapter is shown unchanged and that one footer row comes after them. I read the callbacks against that promise, and it fails in two directions. Something that belongs to the wrapper reaches the wrapped adapter, and things that belong to the wrapped adapter never get through. Both come from the same boundary being drawn loosely, so I treat them as one piece of work.

The first direction is the footer holder. onFailedToRecycleView, onViewDetachedFromWindow and onViewRecycled pass whatever holder they receive straight to wrappedAdapter. onViewAttachedToWindow does notice the footer, but only to widen it, and then passes it on as well. The wrapped adapter did not create that holder. If it overrides one of these methods and casts to its own holder class, or reads a tag that it sets at bind time, the footer breaks it. An adapter written with its own holder type has to be cast to fit this field, so a ClassCastException is probably the usual form of the failure.

A concrete case uses the numbers in the existing comment. With 20 wrapped items the footer sits at position 20 and its view type is Integer.MAX_VALUE - 2, which is 2147483645. When that row is recycled today, wrappedAdapter.onViewRecycled receives a LoadMoreViewHolder. With the new check the method returns first, and the wrapped adapter hears only about holders it made itself.

The question is how to recognise the footer in those callbacks. isLoadMorePosition is already there, and the attach callback uses it with getLayoutPosition. For recycling that is the wrong tool. A holder on its way to the pool may no longer have a meaningful position, and the item count may have changed since it was laid out. An item holder whose old position is now past the end would be taken for the footer, and a footer without a position would be taken for an item.

The holder's class does not have that weakness. LoadMoreViewHolder is what onCreateViewHolder builds for the reserved type, so an instanceof test gives the same answer at any moment in the holder's life. I put it in a small isLoadMoreHolder method and use it in all four callbacks, including the attach one, so the full span goes to the footer holder itself and not to whatever happens to sit past the count. Position checks stay where a position is really what is asked about, such as view type and binding.

For the failed-recycle case the footer needs an answer of its own, because the method returns a boolean. I use super.onFailedToRecycleView, which is the platform default and returns false. A wrapped adapter that returns true to force recycling of its own animated rows therefore no longer decides that for a footer it knows nothing about.

The second direction starts with payloads. RecyclerView binds through the overload of onBindViewHolder that takes a payload list, and the default version of that overload in Adapter ignores the list and calls the two-argument method. The wrapper overrides only the two-argument method, so the list is gone before wrappedAdapter is involved. If the wrapped adapter calls notifyItemChanged(3, "like"), it is then asked for a complete bind of row 3. Its own payload overload, if it has one, never runs.

Overriding the three-argument method and passing the list along fixes this. For the same call the wrapped adapter now receives position 3 with a list holding "like". When there is nothing partial to apply, the list arrives empty, and an adapter that does not override the overload falls back to its two-argument bind exactly as the default does. The footer still returns early, since it has no data. I keep the two-argument override because the base class declares it abstract and because someone may call it directly.

Ids are the last gap. The wrapper does not forward getItemId, so it inherits the default, which answers RecyclerView.NO_ID for every position, and its stable-id flag stays false whatever the wrapped adapter says. RecyclerView looks only at the outer adapter, so an adapter that returns id 907 for position 5 and declares stable ids gets no benefit from either. With forwarding, position 5 gives 907 and the flag matches. Direct callers of getItemId on the wrapper see the wrapped adapter's values too, whether or not they are declared stable.

The footer then needs an id that no item uses, because RecyclerView matches holders by id once ids are stable. NO_ID would technically be unique, but it reads as the absence of an id, so I reserve Long.MAX_VALUE - 2, in line with the way the view type is already reserved. Both values become named constants, which also removes the repeated Integer.MAX_VALUE - 2 from the type lookup and the creation check. The view type itself keeps its value.

The timing of the flag matters. hasStableIds is final in Adapter, so the wrapper cannot simply forward the question and has to copy the answer with setHasStableIds. Copying it in the constructor would miss an adapter that turns stable ids on after it is wrapped. Copying it in registerAdapterDataObserver is better. An adapter refuses to change this setting once it has observers, and this method is about to give the wrapped one an observer, so the value read there is settled.

Nothing stops the copy from working on a second registration either. setHasStableIds throws only when the adapter it is called on has observers, and the wrapper hands its observers to wrappedAdapter, keeping none of its own. The consequence to accept is that a flag set by hand on the wrapper is overwritten at registration. I think that is right, because the ids now come from the wrapped adapter and only that adapter can vouch for them. It also means an adapter that declares stable ids but returns duplicates will have that mistake show up in RecyclerView, where wrapping used to hide it.

The existing uses construct the wrapper, set a footer view and unregister an observer, and none of those calls needs to change. The header comment does need rewriting, since it says most lifecycle callbacks go straight through. I want it to say that the footer's holder stays here and that payloads, ids and the stable-id setting are passed along.

Tests should use a recording wrapped adapter. A footer holder sent through each of the four callbacks must leave the recording empty, while an item holder must appear once in each. A bind of row 3 with a payload must arrive with that same payload, and a bind at the footer position must arrive nowhere. For ids, I would check an item's id, the footer's different id, and that stable ids switched on after wrapping but before registration are reflected in the wrapper. An attach test on staggered layout params should show full span for the footer holder only.

@@ -1,9 +1,12 @@
 /*
  * An adapter that shows every item of a wrapped adapter unchanged and appends one footer row after
- * them when a footer view or layout id is set. Footer positions get a reserved view type, full
- * grid width and no binding. All other positions, and most lifecycle callbacks, go straight to the
- * wrapped adapter. Observer registration is forwarded too, so observers hear the wrapped adapter's
- * notifications directly.
+ * them when a footer view or layout id is set. Footer positions get a reserved view type, a
+ * reserved item id, full grid width and no binding. The footer's holder belongs to this class alone
+ * and is never handed to the wrapped adapter.
+ *
+ * All other positions go straight to the wrapped adapter, together with their change payloads, item
+ * ids and holder callbacks, and the stable-id setting follows the wrapped adapter. Observer
+ * registration is forwarded too, so observers hear the wrapped adapter's notifications directly.
  */
 package com.sollevia.view.commonrecycler;
 
@@ -17,11 +20,24 @@
 
 import com.sollevia.view.commonrecycler.defaultview.LoadingMoreFooterBase;
 import com.sollevia.view.commonrecycler.utils.SpanSizeHelper;
+
+import java.util.List;
 
 /**
  * 增加"加载更多"功能的Wrapper
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The view type of the footer row; the wrapped adapter must not use it for its own items.
+     */
+    private static final int LOAD_MORE_VIEW_TYPE = Integer.MAX_VALUE - 2;
+
+    /**
+     * The item id of the footer row. With stable ids RecyclerView matches holders by id, so this
+     * has to differ from the id of every wrapped item.
+     */
+    private static final long LOAD_MORE_ITEM_ID = Long.MAX_VALUE - 2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
@@ -54,6 +70,14 @@
         return hasLoadMore() && position >= wrappedAdapter.getItemCount();
     }
 
+    /**
+     * Tells whether a holder is the footer's. Holder callbacks use this rather than the position,
+     * which may be unset or out of date by the time a holder is detached or recycled.
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof LoadMoreViewHolder;
+    }
+
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
@@ -62,7 +86,15 @@
     @Override
     public int getItemViewType(int position) {
         //加载更多的布局使用一个保留的大数值类型
-        return isLoadMorePosition(position) ? Integer.MAX_VALUE - 2 : wrappedAdapter.getItemViewType(position);
+        return isLoadMorePosition(position) ? LOAD_MORE_VIEW_TYPE : wrappedAdapter.getItemViewType(position);
+    }
+
+    /**
+     * Item ids are those of the wrapped adapter; the footer has a reserved one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return isLoadMorePosition(position) ? LOAD_MORE_ITEM_ID : wrappedAdapter.getItemId(position);
     }
 
     public boolean hasLoadMore(){
@@ -93,10 +125,23 @@
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * RecyclerView binds through this overload. The payloads are passed on so that the wrapped
+     * adapter can update part of a row; the list is empty when a full bind is wanted.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // As above, the footer has nothing to bind, in part or in full.
+        if (isLoadMorePosition(position)) {
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     //创建加载更多的view
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == Integer.MAX_VALUE - 2) {
+        if (viewType == LOAD_MORE_VIEW_TYPE) {
             // A set footer view is reused as it is for the holder rather than inflated.
             return loadMoreView != null ? new LoadMoreViewHolder(loadMoreView) :
                     new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutId, parent, false));
@@ -111,6 +156,10 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter only decides for holders it created; the footer gets the default.
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
         return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
@@ -119,24 +168,37 @@
         super.onViewAttachedToWindow(holder);
         // Staggered grids take their span size from layout params rather than a lookup, so the
         // footer is widened here when it attaches.
-        if (isLoadMorePosition(holder.getLayoutPosition())) {
+        if (isLoadMoreHolder(holder)) {
             makeFullSpan(holder);
+            return;
         }
         wrappedAdapter.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return;
+        }
         wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The footer was never bound, so there is nothing to release for it.
+        if (isLoadMoreHolder(holder)) {
+            return;
+        }
         wrappedAdapter.onViewRecycled(holder);
     }
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // hasStableIds() is final and cannot be forwarded, so the setting is copied. An adapter
+        // cannot change it while it has observers, so the value read here is settled. This wrapper
+        // keeps no observers of its own, so the copy is always allowed.
+        setHasStableIds(wrappedAdapter.hasStableIds());
+
         // RecyclerView's own observer lands on the wrapped adapter, which is why positions must
         // match between the two adapters.
         wrappedAdapter.registerAdapterDataObserver(observer);
